The trail summary dialog is hard to follow. A single onCreateDialog restores saved state, builds the whole layout and wires the buttons. The Details and map buttons each have their own near-identical click handler that builds an intent, puts the trail id in it and starts an activity. The saved-state key strings are typed out twice, once when saving and once when restoring. I want this simplified so each concern sits in one place, with no change to what users see or to what screens receive. The saved-state keys and intent extras must stay exactly as they are.

Today onCreateDialog does three unrelated jobs in one long body. If saved state is present, it replaces the fields through setParams. It then builds a vertical LinearLayout holding the adapter row for a one-item Adventures list and a ScrollView with the HTML description. Finally it configures an AlertDialog.Builder with a Close button and up to two more buttons. Anyone who wants to change the layout has to read past the restore and button code. Anyone who wants to change a button has to scroll past the layout code.

The two optional buttons repeat each other. Each has an anonymous DialogInterface.OnClickListener that creates an Intent, calls putExtra with adventure.getId() and calls activity.startActivity. Only two things differ between them: how the intent is made (a direct Intent to ActivityAdventureDetails, or Shared.createMapIntent(activity)) and the extra name ("adventure_id" or "ADVENTURES_SOURCE"). The put-and-start part is identical, so a change such as adding a flag would have to be made twice.

The saved-state keys "adventure_id", "show_map" and "show_details" appear as literals in onSaveInstanceState and again in the restore branch of onCreateDialog. Nothing checks that the two sets match. A typo in one would quietly restore false flags or an id of 0, and nothing would fail loudly.

I plan three steps. The three state keys become private static final constants next to the fields, and both methods use them. Their values stay exactly "adventure_id", "show_map" and "show_details", so a bundle saved before the change still restores the same way. The layout code moves into a private createContent(Activity) method that returns the LinearLayout. onCreateDialog keeps only the restore, the title inflater, the builder and the buttons. The two listeners collapse into one listener shared by both buttons. It picks the screen from the `which` argument and then does the common putExtra and startActivity once.

I considered a helper method that takes an already built Intent and returns a listener. That would move the creation of the map intent from click time to dialog creation time, because Shared.createMapIntent(activity) would run even when the user only presses Close. I don't know whether that call has side effects, so I want the intent still built inside onClick, as it is now. A single listener that branches on the button keeps that timing and still removes the duplicated tail.

The branch checks `which == DialogInterface.BUTTON_NEUTRAL` for the map and treats everything else as Details. That is safe because the shared listener is only ever attached through setPositiveButton (when showDetails is true) and setNeutralButton (when showMap is true). The negative Close button still gets null and never reaches this code. So the else branch can only be reached by the positive button. Because each setter call stays inside its own if, a button whose flag is false still never appears.

The intent extras are the contract with other screens. ActivityAdventureDetails reads "adventure_id", and the map screen reads "ADVENTURES_SOURCE", the same long extra MapScreenTest.simulateTrail uses. I keep both strings as literals inside the listener and do not reuse the new state-key constant for the details extra. The details extra only happens to have the same text as the saved-state key. Tying them together would mean renaming the state key silently changes what the details screen receives. The existing comments about the id being the only link and about the map test move with their branches, so they stay true.

The listener reads the adventure field when the button is clicked, as both old listeners did. After recreation, setParams has already replaced the field with the Adventure rebuilt from the saved id, so clicks still use the restored object. createContent also reads the field, and it is called after the restore branch, so it builds from the restored adventure too, just as the inline code did.

Take the ActivityMap caller, which calls setParams(adventure, false, true), with an adventure whose id is 42. Today the dialog shows Close and Details, and Details starts ActivityAdventureDetails with the long extra adventure_id = 42. After the change, showDetails is true, so setPositiveButton gets the shared listener. showMap is false, so no neutral button exists. Pressing Details calls onClick with BUTTON_POSITIVE, takes the else branch, builds the same intent with adventure_id = 42 and starts it. The outcome is the same.

Now take the ActivityFavorites or AppInfoFragment callers, which pass true, true, again with id 42. Today pressing the map button starts Shared.createMapIntent(activity) with ADVENTURES_SOURCE = 42. After the change, the neutral press arrives with BUTTON_NEUTRAL, builds the map intent at that moment, puts ADVENTURES_SOURCE = 42 and starts it. If the fragment is rotated first, onSaveInstanceState writes adventure_id = 42, show_map = true and show_details = true under the same three strings as before. The restore reads them back through the constants and builds new Adventure(42).

Nothing visible to callers changes. setParams keeps its signature, and the extracted method and the constants are private. The layout lines inside createContent are the original ones in the same order: the adapter row first, then the padded TextView in a ScrollView, with the null-description guard still in front of Html.fromHtml. The comments on padding, the one-item list and the scrolling move with their code unchanged.

A test should pin down a few things. Showing the dialog with showDetails only yields a positive button whose click starts ActivityAdventureDetails with the adventure's id under "adventure_id". With showMap set, the neutral button starts the map intent with the id under "ADVENTURES_SOURCE". A round trip through onSaveInstanceState and a recreated onCreateDialog keeps the id and both flags.

@@ -39,6 +39,11 @@
     private boolean showMap;
     private boolean showDetails;
 
+    // Keys of the saved instance state; onSaveInstanceState and onCreateDialog must agree on them.
+    private static final String STATE_ADVENTURE_ID = "adventure_id";
+    private static final String STATE_SHOW_MAP = "show_map";
+    private static final String STATE_SHOW_DETAILS = "show_details";
+
     /**
      * On a first showing this must run before onCreateDialog, which reads adventure directly;
      * after recreation the saved state supplies the values instead.
@@ -49,24 +54,11 @@
         this.showDetails = showDetails;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Only the id is stored, so the restored dialog works on a fresh Adventure built from it
-        // and not on the original object.
-        outState.putLong("adventure_id", adventure.getId());
-        outState.putBoolean("show_map", showMap);
-        outState.putBoolean("show_details", showDetails);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Restored values replace whatever setParams gave this instance.
-            setParams(new Adventure(savedInstanceState.getLong("adventure_id")), savedInstanceState.getBoolean("show_map"), savedInstanceState.getBoolean("show_details"));
-        }
-        final Activity activity = getActivity();
-        LayoutInflater inflater = LayoutInflater.from(activity);
+    /**
+     * Builds the dialog body: the adventure's list row on top and its HTML description in a
+     * scroll view below it.
+     */
+    private LinearLayout createContent(Activity activity) {
         LinearLayout view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
         ArrayList<Adventure> list = new ArrayList<>();
@@ -86,33 +78,61 @@
         scroll.addView(text);
         // Only the description scrolls; the summary row above stays in place.
         view.addView(scroll);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored, so the restored dialog works on a fresh Adventure built from it
+        // and not on the original object.
+        outState.putLong(STATE_ADVENTURE_ID, adventure.getId());
+        outState.putBoolean(STATE_SHOW_MAP, showMap);
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored values replace whatever setParams gave this instance.
+            setParams(new Adventure(savedInstanceState.getLong(STATE_ADVENTURE_ID)),
+                    savedInstanceState.getBoolean(STATE_SHOW_MAP),
+                    savedInstanceState.getBoolean(STATE_SHOW_DETAILS));
+        }
+        final Activity activity = getActivity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        LinearLayout view = createContent(activity);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCustomTitle(DialogHelper.setDialogTitle(inflater, R.drawable.ic_launcher, adventure.getName()))
                 .setView(view)
                 .setNegativeButton(R.string.label_close, null);
+        // Both optional buttons share one listener: the pressed button decides which screen
+        // opens, and either way the adventure's id is handed over and the screen started.
+        DialogInterface.OnClickListener opener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent;
+                String extra;
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    intent = Shared.createMapIntent(activity);
+                    // The same long extra that MapScreenTest.simulateTrail uses to open the map on
+                    // a trail.
+                    extra = "ADVENTURES_SOURCE";
+                } else {
+                    intent = new Intent(activity, ActivityAdventureDetails.class);
+                    // The id is the only link the details screen gets to this trail.
+                    extra = "adventure_id";
+                }
+                intent.putExtra(extra, adventure.getId());
+                activity.startActivity(intent);
+            }
+        };
         if (showDetails) {
-            builder.setPositiveButton(R.string.btn_details, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(activity, ActivityAdventureDetails.class);
-                    // The id is the only link the details screen gets to this trail.
-                    intent.putExtra("adventure_id", adventure.getId());
-                    activity.startActivity(intent);
-                }
-            });
+            builder.setPositiveButton(R.string.btn_details, opener);
         }
         if (showMap) {
-            builder.setNeutralButton(R.string.action_show_to_map, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = Shared.createMapIntent(activity);
-                    // The same long extra that MapScreenTest.simulateTrail uses to open the map on
-                    // a trail.
-                    intent.putExtra("ADVENTURES_SOURCE", adventure.getId());
-                    activity.startActivity(intent);
-                }
-            });
+            builder.setNeutralButton(R.string.action_show_to_map, opener);
         }
         return builder.create();
     }
